Selecting cells from an Excel style range string copes badly with ranges that do not match the sheet exactly. A range ending below the last row goes to the table's selection unchecked, which can fail with the columns already selected. A range ending right of the last column is silently ignored, as are lowercase letters such as "b3..d10". Row 0 is taken for row 1. Please select the part of the range that exists in the table, accept letters in either case, and leave the selection unchanged when a row is 0 or the range lies wholly outside the table.

The range string is turned into four numbers, a column and a row for each corner, and setSelectedRangeString only asks whether each one is greater than -1. That is a check on parsing, not on whether the cell exists. Nothing compares the rows with the number of rows in the table, so a well-formed range for a longer sheet passes straight through to the selection calls.

This matters because the string has a life outside the table. PanelSelectionListener writes the selected range into a path field, and ExcelPanel hands a range back to the table. The text is therefore probably kept or typed by someone, and the worksheet can lose rows or columns between the two moments. A range that was right last week is ordinary input here, not a programming error.

Take a table of 20 rows with lettered columns A to G, which sit at indexes 1 to 7. For "C5..G40" the present lines get columns 3 and 7 and rows 4 and 39. All four pass the guard, addColumnSelectionInterval(3, 7) runs, and then addRowSelectionInterval(4, 39) is called. The standard JTable throws an IllegalArgumentException for a row index outside the table, and RmaJTable probably inherits that. The columns have been added by then, so the failure also leaves a half-made selection. With the new lines the last row is pulled back to 19 and the call becomes addRowSelectionInterval(4, 19).

The columns go wrong in the opposite way. For "C5..J12" on the same table, findColumnIndex finds no header "J", returns -1, and the whole range is dropped without a word, even though most of it is there. I want rows and columns to follow one rule, which is to select whatever part of the range exists. To do that, findColumnIndex has to tell a column beyond the edge from text that is no column name at all.

I do this by letting it return the column count for a name that is made only of the letters A to Z and matches no header. That is one past the last index, just as a row number that is too large already comes back as an index past the last row. The caller can then treat both directions alike. For "C5..J12" the column becomes 8, is pulled back to 7, and columns 3 to 7 with rows 4 to 11 are selected.

That step rests on the headers running from A without gaps, so that an unmatched name can only lie to the right. The comments describe them as "A, B, C..." and "AA, AB, AC...", which fits, but the model supplies the values and that is worth confirming there. I considered converting the letters to a number in base 26 instead. It would set up a second definition of column names beside the headers, and it would ignore the view order that the present lookup follows, so the header match stays the first authority.

Case is a smaller matter in the same lookup. The comparison uses equals, so "b3..d10" gives -1 for both columns and nothing happens, although the meaning is plain. Comparing with equalsIgnoreCase gives 2 and 4, the same as "B3..D10". I compare against the header's text rather than converting the input to uppercase, so a header that is not itself uppercase still matches. The old equals call quietly tolerated a null header value, so the new comparison needs its own check for that.

Row 0 comes from parseRowIndex, which only subtracts one from positive numbers. "A0..B5" therefore starts at index 0, exactly like "A1..B5". Rows are counted from 1, so a 0 is a mistake, and I prefer ignoring the range to guessing what was meant. Returning -1 for anything below 1 sends it down the path the caller already has for unparsable input. Negative numbers were refused before as well, since the caller wanted every value above -1.

When both corners lie past the same edge, pulling them back would be wrong. "A30..C40" on 20 rows would collapse onto row 19 and select cells that nobody asked for. So I test the smaller of the two rows and the smaller of the two columns against the last index first, and return when either is outside. A table without rows is covered by the same test, because its last index is -1 and any parsed row is greater.

Corners in reverse order need care too. "G40..C5" is accepted by the selection calls today as far as the order goes, and the order decides which end becomes the lead of the selection. I limit each corner separately and pass them on in the order given, instead of sorting them. A range that fits in the table therefore reaches the same two calls with the same four numbers as before, and it still adds to the existing selection.

I leave a few neighbouring questions alone. A single cell without ".." depends on what the RMAIO helpers return for a missing separator, which I would have to check before promising anything. A row number too large for an int probably falls back to the -1 default and so is ignored rather than trimmed. A mistyped column such as "CC" on a narrow sheet now counts as past the edge, and I accept that, because it is a legitimate column name.

A test should build a small sheet and pin down the outcomes: "B3..D10" selects columns 2 to 4 and rows 2 to 9, and "b3..d10" gives the same. A range past the bottom, past the right side or past both is trimmed to the table, also with its corners reversed. For "A0..B5", for a range wholly outside and for a corner with a sign in its letters, the test should make a selection beforehand and assert that it survives, since an empty table selection would hide an accidental clear.

@@ -203,6 +203,10 @@
 	/**
 		Selects the cells within the range names in the table.
 		
+		Column letters may be in either case. Where the range reaches past the last row or
+		column of the table, only the part inside the table is selected. A range that lies
+		wholly outside the table, or that does not parse, leaves the selection unchanged.
+
 		@param range Excel style range string
 	*/
 	public void setSelectedRangeString(String range) {
@@ -217,27 +221,37 @@
 		int firstRow = parseRowIndex(first);
 		int lastColumn = findColumnIndex(last);
 		int lastRow = parseRowIndex(last);
-		// If any part fails to parse, the selection is left unchanged. Otherwise the ranges are
-		// added to the existing selection. For example, "B3..D10" selects columns 2..4 and rows
-		// 2..9.
-		if(firstColumn > -1 && firstRow > -1 && lastColumn > -1 && lastRow > -1) {
-			addColumnSelectionInterval(firstColumn, lastColumn);
-			addRowSelectionInterval(firstRow, lastRow);
-		}
+		// If any part fails to parse, the selection is left unchanged.
+		if(firstColumn < 0 || firstRow < 0 || lastColumn < 0 || lastRow < 0)
+			return;
+
+		// The range may come from a larger sheet than this one. With both corners past the same
+		// edge, no cell of the range is in the table.
+		int maxColumn = getColumnModel().getColumnCount()-1;
+		int maxRow = getRowCount()-1;
+		if(Math.min(firstColumn, lastColumn) > maxColumn || Math.min(firstRow, lastRow) > maxRow)
+			return;
+
+		// A single corner past the edge is pulled back to it. The ranges are added to the
+		// existing selection. For example, "B3..D10" selects columns 2..4 and rows 2..9, or rows
+		// 2..4 if the table has only 5 rows.
+		addColumnSelectionInterval(Math.min(firstColumn, maxColumn), Math.min(lastColumn, maxColumn));
+		addRowSelectionInterval(Math.min(firstRow, maxRow), Math.min(lastRow, maxRow));
 	}
 
 	/**
 	* Find the column index that corresponds to the given string
 	* The string is compared to the "A, B, C..." and "AA, AB, AC..."
-	* @return column index that corresponds to the given string otherwise -1
+	* @return column index that corresponds to the given string, the column count if the string
+	* names a column past the last one, otherwise -1
 	*/
 	private int findColumnIndex(String letters) {
 		if(letters == null || letters.length() == 0)
 			return -1;
 		char[] chars = letters.toCharArray();
 		int i = 0;
-		// The loop stops at the first digit. The letters before it must equal a header exactly,
-		// and headers are uppercase, so "b3" is not found.
+		// The loop stops at the first digit. The letters before it must equal a whole header, but
+		// may differ from it in case, so "b3" is found in column "B".
 		for(i = 0; i < chars.length; ++i) {
 			//remove the numbers at the end of the string used to indicate the row
 			if(!(!Character.isDigit(chars[i])))
@@ -247,10 +261,28 @@
 		String find = letters.substring(0, i);
 		TableColumnModel columnModel = getColumnModel();
 		for(int index = 0; index < columnModel.getColumnCount(); ++index) {
-			if(find.equals(columnModel.getColumn(index).getHeaderValue()))
+			Object header = columnModel.getColumn(index).getHeaderValue();
+			if(header != null && find.equalsIgnoreCase(header.toString()))
 				return index;
 		}
+		// The headers run from "A" without gaps, so a column name that none of them carries lies
+		// past the last column.
+		if(isColumnName(find))
+			return columnModel.getColumnCount();
 		return -1;
+	}
+
+	/**
+	* Check that the given string is made up of the letters A to Z only, in either case
+	* @return true if the string could name a column otherwise false
+	*/
+	private boolean isColumnName(String name) {
+		for(int i = 0; i < name.length(); ++i) {
+			char letter = Character.toUpperCase(name.charAt(i));
+			if(letter < 'A' || letter > 'Z')
+				return false;
+		}
+		return name.length() > 0;
 	}
 
 	/**
@@ -267,12 +299,12 @@
 			if(!Character.isLetter(chars[i]))
 				break;
 		}
-		// A missing or unparsable number gives -1. A row number of 0 is kept as 0, the same index
-		// as row 1.
+		// A missing or unparsable number gives -1. Rows are counted from 1, so 0 names no row and
+		// gives -1 too.
 		int row = RMAIO.parseInt(letters.substring(i),-1);
-		if(row > 0)
-			row--;
-		return row;
+		if(row < 1)
+			return -1;
+		return row-1;
 	}
 
 	/**
